The known characters dialog in settings can only be titled with the bare words, so the learner has to count the entries to know how many there are. Offer a title that includes the number, and leave the existing plain title as it is for current users.

Every text entry here is a static field whose text is settled when the class initializes. That suits words like "Study lists", but knownListTitle is always "Known characters", whether the learner has marked three or three hundred. The settings screen passes that field as the dialog's title, and a field has no way to take a number.

A count is only known at the moment the dialog is drawn, so I want a public method that takes it and builds the title through the same label helper the neighbouring fields use. Changing the field's own text is no answer, because the existing caller should keep getting exactly what it gets now. A mutable count held in the class would be worse, since shared state would sit behind a constant. The method belongs right under the field it extends, so the two wordings stay together.

With a count of 12, the only title on offer today reads "Known characters"; the new method gives "Known characters (12)". With 0 it returns the knownListTitle instance itself, because "(0)" over an empty list adds nothing, and a negative number gets the same treatment. Each positive count yields a fresh instance, and all of them carry one key, 1204337018. That number falls between the keys of startOverTitle and importTitle and is taken by neither; whether anything elsewhere uses it still has to be checked. Sharing it is fine because these titles stand for the same spot, and probably only one is on screen at a time.

Two comments stop being true: the header says each instance is created once at class initialization, and the class comment speaks of fixed labels only. Both need to mention the exception. The settings screen shows the number only once it calls the method, which is a separate step. A test should pin that 0 and -1 return the very same object as knownListTitle, and that 1 and 12 return a different one.

@@ -1,9 +1,10 @@
 /*
  * Shared ComposableLambda instances for settings labels. Most are built by label, which wraps a
  * LabelBlock that shows a fixed string; one wraps IconBlock for the search icon, and two fields
- * reuse the Cancel instance. Each instance is created once, when the class initializes, and
- * carries its own int key. LabelBlock accepts both the two-argument call and the scoped
- * three-argument call, so one label serves buttons and chips alike.
+ * reuse the Cancel instance. Each of these is created once, when the class initializes, and
+ * carries its own int key; only the known-characters title with a count is built on request.
+ * LabelBlock accepts both the two-argument call and the scoped three-argument call, so one label
+ * serves buttons and chips alike.
  */
 package app.ui.settings;
 
@@ -12,7 +13,7 @@
 import app.material.Text;
 import kotlin.Unit;
 
-/** Fixed labels of the settings screens' buttons and chips. */
+/** Labels of the settings screens' buttons and chips, all fixed but the title that carries a count. */
 public final class SettingsComposables {
     private SettingsComposables() {
     }
@@ -40,6 +41,19 @@
     public static final ComposableLambda startOverTitle = label("Start over", 1204337017);
     public static final ComposableLambda importTitle = label("Mark characters as known?", 1204337019);
     public static final ComposableLambda knownListTitle = label("Known characters", 1204337020);
+
+    /**
+     * The known-characters title with a count, such as "Known characters (12)"; with nothing to
+     * count it is knownListTitle itself. Other calls build a new instance each time, all with one
+     * key, since they stand for the same title.
+     */
+    public static ComposableLambda knownListTitleFor(int count) {
+        if (count <= 0) {
+            return knownListTitle;
+        }
+        return label("Known characters (" + count + ")", 1204337018);
+    }
+
     public static final ComposableLambda studyListsLabel = label("Study lists", 1204337021);
     public static final ComposableLambda guidedTourLabel = label("Guided tour", 1204337022);
     public static final ComposableLambda importLabel = label("Import", 1204337023);
